The Boolean converter accepts exactly one token for true and one for false. Real CSV files often mix spellings in one column, such as "true", "yes" and "1", and the only remedy today is a non-strict fallback that quietly replaces the unknown value with the default. The converter's format should be able to list several accepted tokens per side, for example "true|yes|1,false|no|0". Writing should stay predictable by always using the first token of each side. Existing single-token formats must behave exactly as before, and the accepted tokens should be readable for diagnostics.

Today the converter has two string fields, `trueValue` and `falseValue`, which default to "true" and "false". `setFormat` fills them from a format matched against `(\w+),(\w+)`. `parseBoolean` compares the input with `trueValue` first and then `falseValue`, and throws a `ParseException` if neither matches. `convertOutput` writes `trueValue` or `falseValue` back out. Each side therefore has exactly one spelling. That is too narrow for hand-maintained or merged CSV files, where a flag column can contain "yes", "1" and "true" all meaning the same thing.

This matters in `convertInput`. When `parseBoolean` fails and the converter is strict, the whole read fails. When it is not strict, the value is replaced by `defaultValue`, or by null if no default is set. So a legitimate "yes" in a "true,false" column either aborts processing or is silently turned into the default. Neither outcome is what the user meant.

I want the format to list alternatives per side, separated by a pipe: "true|yes|1,false|no|0". The comma still separates the true side from the false side, so every format that works today is a one-token special case of the new syntax and parses to the same result. The pipe is a natural choice because `\w` never matches it, so it cannot clash with a token. It also reads like "or".

For writing, there must be one canonical token per side. The first token of each side is the obvious pick, because the user controls the order. So I keep `trueValue` and `falseValue` as fields and set them to the first token of each side. That leaves `convertOutput` untouched, and the null-with-default branch there still writes the canonical token. Only its Javadoc needs updating to say the first token is used.

For parsing, I add two lists, `trueValues` and `falseValues`, which start as single-element lists containing "true" and "false". `parseBoolean` then uses `contains` on each list instead of `equals` on a single string. I keep the current order of checks, true side first. A token listed on both sides, as in "x,x" or "y|n,n", still yields TRUE.

I considered rejecting overlapping tokens in `setFormat` instead. That would be stricter, but "x,x" is accepted today, and the existing comment documents TRUE as its result. Turning that into an exception would change behaviour for current configurations, so I keep the rule and extend the comment to cover the multi-token case.

The new pattern is `(\w+(?:\|\w+)*),(\w+(?:\|\w+)*)`. Each side is one or more `\w+` tokens joined by single pipes. An empty alternative, as in "a||b,c", a leading or trailing pipe, whitespace, and the "ja/nein" style all still fail to match and throw the same `CSVProcessingException` message as now. So the character rules stay as they are.

I deliberately do not allow spaces around the separators or case-insensitive matching here. Both would be separate decisions and would change which existing formats are accepted.

Splitting a matched side uses `split("\\|")`. Because the regex guarantees non-empty tokens and no trailing pipe, `split` cannot produce empty strings. A small private helper drops repeated tokens while keeping their order, so "yes|yes,no" is harmless. It returns an unmodifiable list.

In `setFormat` I build both lists before assigning any field. If that code ever throws, the converter is not left with a half-applied format. The null-format case keeps whatever `Pattern.matcher(null)` does today, since I do not touch that call.

Callers can already configure a format, but with several spellings it is useful to see what a converter actually accepts, for example in an error message that lists the valid tokens. So I add two read-only accessors for the true-side and false-side tokens. They return the unmodifiable lists directly, so nobody can change the converter's state through them.

Two examples show the change. With the format "true|yes|1,false|no|0", the present code throws "Given format is not compatible with this DataConverter", because the pattern only permits a single `\w+` per side. Under the new code the format is accepted. `convertInput("yes")` returns TRUE, `convertInput("0")` returns FALSE, and `convertOutput(Boolean.FALSE)` returns "false". With the format "1,0", both versions give true="1" and false="0". "1" parses to TRUE and "true" is unparseable, which is what the old code did. `setDefaultValue` keeps using whatever tokens are current at call time, so `setDefaultValue("no")` after the multi-token format stores FALSE, and its existing comment remains accurate.

Tests should cover several cases. The default converter parses "true" and "false" and rejects "yes". A single-token format like "1,0" behaves as before. A multi-token format accepts every alternative, and output uses the first token of each side. "x,x" and an overlap like "y|n,n" resolve to TRUE. Malformed formats such as "a||b,c", "|a,b", "a,b|", "yes, no" and "ja/nein" are rejected. The accessors return the tokens in order without duplicates and refuse modification. The class Javadoc and the inline comments in `parseBoolean` and `setFormat` also have to be updated, since they currently describe "exactly two" tokens.

@@ -3,18 +3,26 @@
 import de.renvofen.csv.jlcp.CSVProcessingException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Maps exactly two configured tokens to Boolean, "true" and "false" unless setFormat changes them;
- * matching is exact and case-sensitive.
+ * Maps configured tokens to Boolean, "true" and "false" unless setFormat changes them.
+ * Each side may accept several tokens (e.g. "true|yes|1,false|no|0"); output always uses the
+ * first token of a side. Matching is exact and case-sensitive.
  */
 public class DefaultBooleanDataConverter extends AbstractDataConverter {
 	
 	private Boolean defaultValue;
+	// Tokens written by convertOutput, always the first accepted token of each side.
 	private String trueValue = "true";
 	private String falseValue = "false";
+	// All tokens accepted by parseBoolean, in the order given by the format.
+	private List<String> trueValues = Collections.singletonList("true");
+	private List<String> falseValues = Collections.singletonList("false");
 
 	/**
 	 * Parses a string by comparing it with trueValue and falseValue.
@@ -26,34 +34,76 @@
 	private Boolean parseBoolean(String value) throws ParseException {
 		if(value == null)
 			return null;
-		// trueValue is checked first, so with a format like "x,x" every match yields TRUE. "TRUE"
-		// or " true" do not match the defaults and throw.
-		if(trueValue.equals(value))
+		// trueValues are checked first, so a token listed on both sides (e.g. "x,x" or "y|n,n")
+		// always yields TRUE. Matching stays exact and case-sensitive: "TRUE" or " true" do not
+		// match the defaults and throw.
+		if(trueValues.contains(value))
 			return Boolean.TRUE;
-		if(falseValue.equals(value))
+		if(falseValues.contains(value))
 			return Boolean.FALSE;
 		
 		throw new ParseException("Unparseable Boolean: " + value, 0);
 	}
 	
 	/**
-	 * Reads the format used for getting the true and false value.
-	 * TrueValue and falseValue are separated by a comma.
+	 * Reads the format used for getting the true and false values.
+	 * The true side and the false side are separated by a comma. Each side may list several
+	 * accepted tokens separated by a pipe; the first token of each side is the one written
+	 * by {@link #convertOutput(Object)}.
 	 * 
-	 * @param format e.g. "true,false"
+	 * @param format e.g. "true,false" or "true|yes|1,false|no|0"
 	 */
 	@Override
 	public void setFormat(String format) throws CSVProcessingException {
-		// \w+ allows only letters, digits and underscore on each side, so "1,0" gives true="1",
-		// false="0", while "yes, no" or "ja/nein" are rejected.
-		Pattern p = Pattern.compile("(\\w+),(\\w+)");
+		// \w+ allows only letters, digits and underscore per token, so "1,0" gives true="1",
+		// false="0", and "ja|j,nein|n" accepts four tokens, while "yes, no", "ja/nein" or an
+		// empty token as in "a||b,c" are rejected.
+		Pattern p = Pattern.compile("(\\w+(?:\\|\\w+)*),(\\w+(?:\\|\\w+)*)");
 		Matcher m = p.matcher(format);
 		if(m.matches()) {
-			trueValue = m.group(1);
-			falseValue = m.group(2);
+			List<String> newTrueValues = splitTokens(m.group(1));
+			List<String> newFalseValues = splitTokens(m.group(2));
+			trueValues = newTrueValues;
+			falseValues = newFalseValues;
+			trueValue = newTrueValues.get(0);
+			falseValue = newFalseValues.get(0);
 		} else {
 			throw new CSVProcessingException("Given format is not compatible with this DataConverter");
 		}
+	}
+	
+	/**
+	 * Splits one side of the format into its tokens, dropping repeated tokens while keeping
+	 * the order in which they are given.
+	 * 
+	 * @param side one side of the format, e.g. "true|yes|1"
+	 * @return unmodifiable list of the tokens
+	 */
+	private static List<String> splitTokens(String side) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : side.split("\\|")) {
+			if (!tokens.contains(token))
+				tokens.add(token);
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+	
+	/**
+	 * Returns all tokens read as {@link Boolean#TRUE}, the first one being used for output.
+	 * 
+	 * @return unmodifiable list of accepted true tokens
+	 */
+	public List<String> getTrueValues() {
+		return trueValues;
+	}
+	
+	/**
+	 * Returns all tokens read as {@link Boolean#FALSE}, the first one being used for output.
+	 * 
+	 * @return unmodifiable list of accepted false tokens
+	 */
+	public List<String> getFalseValues() {
+		return falseValues;
 	}
 	
 	/**
@@ -124,6 +174,7 @@
 	 * Retreives the value as boolean as Boolean and gives the value as String replacing booleans TRUE with trueValue and FALSE with falseValue.
 	 * <p>
 	 * Debendend on format given with {@link #setFormat(String)} trueValue and falseValue differ.
+	 * If a side of the format lists several tokens, only the first token of that side is written.
 	 * </p>
 	 */
 	@Override
